The marshedfence block is harder to maintain than it should be. Its registry name is spelled out twice, once for the object holder and once when the block names itself, so a rename that misses one copy would silently leave the holder field null. The fence join check fetches the neighbour's block three times. It also relies on operator precedence, so it needs a paragraph of comment to explain what it returns. The drop fallback takes more lines than it needs. I want each fact stated once and the join rule readable at a glance, with the block behaving exactly as it does now.

The element class marks a static `block` field with `@ObjectHolder("themegamod:marshedfence")`. Inside `CustomBlock`, the constructor calls `setRegistryName("marshedfence")`. The two strings must agree, or Forge never injects the field. The item factory then calls `block.getRegistryName()` on null, and the tests that read `MarshedFenceBlock.block` break too. Keeping the bare name in one private constant removes that trap. The annotation can stay a compile-time constant as `"themegamod:" + NAME`, because concatenating a string literal with a `static final String` initialised from a literal is itself a constant expression.

I keep the constant private. `CustomBlock` is a static nested class of the element, so it can read a private static field of the outer class. Nothing outside needs the name. The rest of the program only reads `MarshedFenceBlock.block` and casts it to `FenceBlock`, and neither the field's name, type nor injected value changes. I also considered building the full `"themegamod:..."` id in the constant. But `setRegistryName` takes the bare path here, and the mod id is filled in from the active mod, so the bare name is the piece both sites really share.

`func_220111_a` decides whether the fence joins a neighbour state. Today it calls `state.func_177230_c()` once for the fence test, once for the gate test and once more for `func_220073_a`. Its return expression is `!func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || gateFacesOut`. That reads correctly only because `&&` binds tighter than `||`, which is why a long comment sits above it. I want the neighbour block read once into a local `neighbour`. The third condition should get a name like the other two, and the return should become a plain disjunction of three named booleans. Then the comment explaining precedence is no longer needed.

I keep the operand order inside the new `solidAttach` as `!func_220073_a(neighbour) && checkattach`, rather than putting the cheap boolean first. This keeps the order in which things are evaluated as close to today as possible. `func_220073_a` is still called on every query, before `checkattach` is looked at. The evaluation order is otherwise unchanged, since `sameMaterialFence` and `gateFacesOut` were already computed before `func_220073_a` and still are. Both are instanceof tests plus state reads, and `func_220073_a` is probably a pure check on the block, so the order cannot change any result.

Some examples show the results match. Take `checkattach` false and a neighbour that is a `FenceBlock` whose `func_185904_a()` equals this block's `field_149764_J`. Today the first operand is false, `sameMaterialFence` is true, and the result is true. With the new lines `solidAttach` is false, `sameMaterialFence` is true, and the result is still true. This is the case the old comment called out, and the new per-condition comment says the fence test holds whatever `checkattach` says. Now take `checkattach` true and a neighbour that `func_220073_a` does not reject and that is neither fence nor gate. Both versions give true through the first operand. If `checkattach` is false for that same neighbour, both give false.

A fence gate follows the same path in both versions. `gateFacesOut` is the instanceof test followed by `FenceGateBlock.func_220253_a(state, face)`. The `&&` short-circuit still guards the static call, so it only runs on gate states. I drop the redundant parentheses around that expression, since a single `&&` on the right of an assignment needs none.

The drop override asks `super.func_220076_a` for the loot list. It returns that list when it is non-empty and otherwise a singleton stack of this block. The early return followed by a second return is just a two-way choice. A single conditional return says the same thing with the empty case first, matching the comment about the fallback. The list type stays `List<ItemStack>`, and `Collections.singletonList` still produces an immutable one-element list, so callers get the same objects as before.

I leave the render layer and the two fixed-answer overrides alone. They are single returns with nothing to merge. The header comment describes the class, so I extend its first lines to mention that the name lives in one place. Its existing description of the join check and the drop behaviour stays accurate. I also rewrite the inline comments in the join check so each describes the condition next to it. The old remark about precedence would otherwise describe an expression that no longer exists.

For tests, the fence join rule is the part worth pinning down. One case should check that the injected `block` is non-null and that its registry path is `marshedfence`. That would catch any mistake in the constant or the annotation expression. Another should check `func_220111_a` on a state of the block itself with `checkattach` false and expect true. A third should pass a non-rejected, non-fence, non-gate state with `checkattach` true and then false, expecting true and false. Those three combinations cover `sameMaterialFence` and `solidAttach` on their own, but not `gateFacesOut`.

I also checked what else might need to change and found nothing. No new imports are needed: `Block` is already imported for the field type and the properties builder, and `Collections` and `List` are still used. Indentation stays with tabs, and nothing else in the program refers to the literal `"marshedfence"` as far as I can tell, so no other site has to follow.

@@ -1,5 +1,6 @@
 /*
  * Registers a wooden fence block named marshedfence and its block item in the mod's item group.
+ * The name is held in one constant that both the object holder and the block's registry name use.
  * The element queues block and item factories, and the item factory reads the injected block field
  * after registration. CustomBlock extends FenceBlock and overrides the check of whether a
  * neighbouring state is joined. It also returns the cutout layer and fixed answers for two state
@@ -32,7 +33,8 @@
 
 @TheMEGAmodElements.ModElement.Tag
 public class MarshedFenceBlock extends TheMEGAmodElements.ModElement {
-	@ObjectHolder("themegamod:marshedfence")
+	private static final String NAME = "marshedfence";
+	@ObjectHolder("themegamod:" + NAME)
 	public static final Block block = null;
 	public MarshedFenceBlock(TheMEGAmodElements instance) {
 		super(instance, 59);
@@ -48,21 +50,21 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1.75f, 2.5f).func_200951_a(15));
-			setRegistryName("marshedfence");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// True when the neighbour is any FenceBlock whose state reports the same value as this
-			// block's field_149764_J.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// block's field_149764_J, whatever checkattach says.
+			boolean sameMaterialFence = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			// True when the neighbour is a fence gate and FenceGateBlock.func_220253_a accepts it
 			// for the given face.
-			boolean gateFacesOut = (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
-			// Because && binds tighter than ||, this reads (not rejected by func_220073_a and
-			// checkattach) or sameMaterialFence or gateFacesOut. For example, a same-material
-			// fence joins even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || gateFacesOut;
+			boolean gateFacesOut = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// True when func_220073_a does not reject the neighbour and checkattach is set.
+			boolean solidAttach = !func_220073_a(neighbour) && checkattach;
+			return solidAttach || sameMaterialFence || gateFacesOut;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -81,10 +83,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// Fallback drop of one of this block when the loot context yields nothing.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
